On the stock news detail screen, the reader can switch the body text between a normal and a larger size with the checkbox. The choice is forgotten as soon as the screen closes. Every news item opens at the small size with the box unchecked, so a reader who prefers large text has to tap it again each time. The screen should remember the last size chosen and open the next item with that size already applied and the checkbox in the matching state. Until a choice has ever been made it should behave exactly as today.

Today the body size is set in two places, each with literal numbers. `initData` starts with `contentText.setTextSize(14)`. `onCheckedChanged` picks 18 when checked and 14 otherwise. Nothing else records the choice. It exists only as the checked state of `checkBox` and the current size of `contentText`, and both are thrown away when the activity finishes. The next item starts from the layout's default checkbox state and the hard-coded 14.

That is the gap. The toggle behaves like a reader preference, yet it is treated as per-screen state. A stock app opens many news items in a row, since the detail screen is started from the portfolio news list for each tapped item. Re-tapping the box on every item is exactly the friction a remembered setting removes. A device rotation that recreates the activity would also probably reset the size, because `initData` unconditionally writes 14.

The natural home for a small user setting on Android is `SharedPreferences`, obtained from the activity with `getSharedPreferences` and `MODE_PRIVATE`. Both are part of the platform this class already depends on, so only one import is needed, `android.content.SharedPreferences`. I'll open the preferences once in `initView`, next to the existing `context = this;`. That way they are ready before `initData` needs them, and `initView` probably runs before `initData`, just as the views found there are already used in `initData`.

I also considered `onSaveInstanceState`. It would only cover recreation of the same activity instance, such as rotation, and not the main case of opening the next news item. Persisting the choice covers both, so the instance-state route adds nothing here.

What is stored is a single boolean meaning "large text", not the size in sp. The control is a two-state checkbox, so a boolean maps one to one onto its checked state. The sizes stay defined in code, which keeps the stored data independent of the exact sp values. I'll name those values as constants, 14 for normal and 18 for large, instead of repeating the literals. The preferences file name and key become constants as well, so reading and writing cannot drift apart.

To avoid the duplicated size logic, one small helper applies the size for a given boolean. `initData` and `onCheckedChanged` both go through it. Two more small helpers read and write the stored flag. The write uses `edit().putBoolean(...).apply()`, which hands the disk write off asynchronously and keeps the UI thread free when the user taps the box.

In `initData` the new order is: read the stored flag (default false), apply the matching size, then call `checkBox.setChecked` with the same flag. The checkbox must follow the restored size. Otherwise a restored 18 would sit next to an unchecked box, and the first tap would "check" it and leave the size unchanged, which would look broken.

There is an ordering subtlety with the listener. `initEvent` registers `this` as the checked-change listener and probably runs after `initData`. In that case `setChecked` in `initData` fires nothing, and the explicit apply call is what sets the size. If some base-class path ever attaches the listener first, `setChecked` would fire `onCheckedChanged`, which applies the same size and stores the same value again. That is harmless. Applying the size explicitly before `setChecked` means correctness does not depend on that order.

`onCheckedChanged` becomes apply-then-save. Its comment currently says unchecked "returns to the 14 set in initData". That stops being accurate, because `initData` now sets whichever size was stored, so I'll rewrite the comment. The old "默认字号为14" comment above the first `setTextSize` call also goes, replaced by one that says the stored size is restored and 14 is still the fallback. The file's header comment describes the checkbox behaviour, so I'll extend it to say the choice is kept and restored.

Two examples. First, a reader who has never touched the box opens an item. Today the size is 14 and the box unchecked. With the change, `getBoolean` returns the default false, so the size is again 14 and the box unchecked, identical to today. Second, a reader checks the box, backs out and opens another item. Today the second item shows 14 with the box unchecked. With the change, the tap stored true, so the second item opens at 18 with the box checked. Unchecking it there stores false, and the next item opens at 14.

Edge cases are few. The key is only ever written as a boolean by this class, so `getBoolean` will not meet a value of another type. The preferences file name is new, so it cannot clash with data that other screens or a server rely on. Nothing about the "VO" and "stockname" extras, the guid handling, the back button or `requestNewsDetail` changes. Those code paths are untouched, and the task that loads the body keeps getting the same activity reference. The size is applied to `contentText` before the detail request starts, so text filled in later by the task inherits the restored size just as it inherited 14 before.

Callers are unaffected. The list's click listener still builds the same Intent for this class, and the loading task still holds a `PortfolioNewsDetailActivity` and can use the package-visible fields it used before. No public or package-visible names change. The new constants and helpers are private.

A test should pin down three things. With empty preferences, the body is 14 sp and the box unchecked. After checking the box, the stored flag is true, and a freshly created activity shows 18 sp with the box checked. Unchecking stores false and a new instance returns to 14 sp. A Robolectric-style activity test that drives `onCheckedChanged` through `checkBox.setChecked` and then recreates the activity would cover this without touching the network task beyond its normal start.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item for a stock. initView reads the PortfolioNews passed as the "VO" extra and
  * the stock name, initData fills the header and takes the guid, and then NewsDetailLoadTask is
- * started to fetch the body. The checkbox switches the body text between 18 and 14 sp, and the
- * back layout finishes the activity.
+ * started to fetch the body. The checkbox switches the body text between 18 and 14 sp; the choice
+ * is kept in shared preferences and restored the next time a news item is opened. The back layout
+ * finishes the activity.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,15 @@
  */
 public class PortfolioNewsDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/** Name of the preferences file holding the reader settings of this screen. */
+	private static final String PREFS_NAME = "news_detail_settings";
+	/** Key of the stored text size choice: true means the larger body text. */
+	private static final String KEY_LARGE_TEXT = "large_text";
+	/** Body text size in sp while the checkbox is unchecked. */
+	private static final int TEXT_SIZE_NORMAL = 14;
+	/** Body text size in sp while the checkbox is checked. */
+	private static final int TEXT_SIZE_LARGE = 18;
+
 	// UI对象
 	private LinearLayout backLayout;
 	private TextView newsTitleText;
@@ -36,6 +47,8 @@
 	
     private PortfolioNews news;
     private String stockName;
+    /** Reader settings that outlive this screen, such as the chosen text size. */
+    private SharedPreferences settings;
 	RequestResultVo requestResult;
 	RequestResultNews newsResult;
 	String newsGuid;
@@ -61,6 +74,7 @@
 		news = (PortfolioNews) data.getSerializable("VO");
 		stockName = i.getStringExtra("stockname");
 		context = this;
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		checkBox = (CheckBox) findViewById(R.id.cb1);
 		stockNameText = (TextView) findViewById(R.id.tv_title);
@@ -72,8 +86,11 @@
 
 	@Override
 	public void initData() {
-		// 默认字号为14
-		contentText.setTextSize(14);
+		// Restore the size chosen last time; without a stored choice this is 14, as before.
+		boolean largeText = loadLargeTextSetting();
+		applyTextSize(largeText);
+		// Keep the checkbox in step with the restored size so the next tap toggles correctly.
+		checkBox.setChecked(largeText);
 		// 初始化页头
 		if (news != null) {
 			stockNameText.setText(stockName);
@@ -106,12 +123,10 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked means the larger size 18; unchecked returns to the 14 set in initData.
-		if(isChecked){
-			contentText.setTextSize(18);
-		}else{
-			contentText.setTextSize(14);
-		}
+		// Checked means the larger size 18; unchecked means the normal size 14. The choice is
+		// stored so the next news item opens with the same size.
+		applyTextSize(isChecked);
+		saveLargeTextSetting(isChecked);
 	}
 
 	/**
@@ -125,5 +140,27 @@
 			showToast("连接错误请稍后再试");
 		}
 	}
+
+	/**
+	 * 描述：设置正文字号.
+	 * Applies the large or the normal body text size.
+	 */
+	private void applyTextSize(boolean large) {
+		contentText.setTextSize(large ? TEXT_SIZE_LARGE : TEXT_SIZE_NORMAL);
+	}
+
+	/**
+	 * Reads the stored text size choice; false (the normal size) when nothing is stored yet.
+	 */
+	private boolean loadLargeTextSetting() {
+		return settings.getBoolean(KEY_LARGE_TEXT, false);
+	}
+
+	/**
+	 * Stores the text size choice so it is restored the next time this screen opens.
+	 */
+	private void saveLargeTextSetting(boolean large) {
+		settings.edit().putBoolean(KEY_LARGE_TEXT, large).apply();
+	}
 	
 }
